The footprint page (足迹) loads its list one page at a time, but its title is a fixed word. Someone scrolling through it cannot tell how many records are loaded or whether the list has ended.

Show the number of loaded records after the title, as in 足迹(37). While more may still follow, mark the number as open-ended, as in 足迹(40+). Pulling to refresh must start the number over rather than add to it. Before the first page arrives, or when there are no records, the title stays plain 足迹.

The title is set once, at the start of `main`, with the literal "足迹", and the success handler does nothing to it. That handler unwraps the list from `entity.getData().getData()` and passes it to `callback.onSuccess`. The size of each page is therefore known at that point and then dropped, so a user who has scrolled through several pages gets no hint of how much is loaded or whether the end has been reached.

Everything needed is already at hand there. `loadData` receives `p` and `pageSize`, as the class comment says, and the response supplies the rows. With those three values I can keep a count and also judge whether the list is likely to continue. `ListEntity` may carry a total from the server, but nothing here reads one, so I will not build on a field I would have to guess at. Counting what has arrived is something this page can state truthfully.

A bare number would mislead, though. After one full page of a long list, 足迹(20) reads like a total. So I add a plus sign while the newest page is full, meaning `count >= pageSize`, and drop it once a page comes back short. If the number of records is an exact multiple of the page size, the plus stays until an empty page arrives, because up to that moment the end really is unknown.

The simplest approach would be one running integer, increased on each success. It fails on pull-to-refresh, which fetches the first page again and would count it twice. Resetting when `p` equals 1 would cure that, but it writes the refresh view's first page number into this activity. It is probably 1, yet I have no need to depend on it.

Instead I keep the row count per page number in a sorted map, `loadedCounts`. When page `p` arrives, I clear the entry for `p` and every later one, then store the new count. A refresh goes back to the lowest page, so it wipes the whole map whatever number that page has. Loading the next page clears nothing and adds one entry. It also means the page just stored is always the last in the map, so its fullness alone decides the plus sign.

Take a page size of 20, with pages numbered from 1, and 37 records. Under the present lines the title reads 足迹 throughout. Under the new ones, page 1 brings 20 rows and the title becomes 足迹(20+). Page 2 brings 17, the sum is 37, the page is short, and the title becomes 足迹(37). If the user then refreshes and 20 rows return, both entries are cleared and the title goes back to 足迹(20+). A running integer would show 57 at that point.

An empty first page gives a sum of zero, and I return the plain title there, since 足迹(0) adds nothing. The present handler passes the list on without looking at it, so a null list currently reaches `callback.onSuccess` untouched. Taking its size must not introduce a new crash, so null counts as zero rows and is still handed on as it is. I read the size before calling the callback, in case the refresh view alters the list it is given, and update the title afterwards, so the rows are delivered first.

Only a successful response touches the count. If a request fails, the title keeps the last number, which probably still matches the rows on screen, provided the refresh view leaves them alone after a failure. That is worth checking by hand. The plus sign also rests on the server honouring the requested page size. If it caps pages at a smaller number, the mark would vanish too early, so that deserves a check against the real endpoint as well.

The literal moves into a constant, `PAGE_TITLE`, because it is now used at setup and in two outcomes of the title builder. I keep passing a plain string to `setTitle`, as the current call does. `RouterUtils` opens this page by its class alone, and nothing about that has to change, since the count needs no input from the caller. The class comment describes the paging in some detail, so it should also say what the number in the title means.

A test should pin down the sequence rather than single calls: a full page gives the number with a plus, a following short page gives the sum without it, and a repeated first page starts over. It should also cover an empty page after a full one, where 20 and then 0 rows must give 足迹(20), and an empty or null first page, where the title must stay 足迹. Running the refresh case with pages numbered from 0 as well as from 1 would confirm that the reset does not depend on the numbering.

@@ -4,7 +4,9 @@
  * DataHelper's loadData with a page number and page size. The helper forwards each server page or
  * failure through the supplied callback, and getAdapter hands the view the shared adapter. Setup
  * runs in order, adapter, divider, layout manager, helper, then the enable flags, and initData
- * last triggers the first load.
+ * last triggers the first load. Each page that arrives also updates the title with the number of
+ * records loaded so far, followed by a plus sign while the newest page was full and more records
+ * may follow.
  */
 package com.prideren.rightchat.ui;
 
@@ -25,11 +27,19 @@
 import com.prideren.rightchat.interfaces.OnItemClickListener;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 足迹
  */
 public class VisitMyActivity extends AbsActivity {
+
+    private static final String PAGE_TITLE = "足迹";
+
+    /**
+     * Number of records each loaded page brought, keyed and sorted by page number.
+     */
+    private final TreeMap<Integer, Integer> loadedCounts = new TreeMap<>();
 
 
     /**
@@ -41,7 +51,7 @@
     @Override
     protected void main() {
         super.main();
-        setTitle("足迹");
+        setTitle(PAGE_TITLE);
         userAdapter = new UserVisitAdapter(mContext);
         // Item taps are accepted but currently do nothing.
         userAdapter.setOnItemClickListener(new OnItemClickListener<VisitorEntity>() {
@@ -83,7 +93,10 @@
                         // The list sits inside two wrappers, the response entity and then the
                         // ListEntity.
                         List<VisitorEntity> userEntityList = entity.getData().getData();
+                        // Counted before the hand-over, in case the refresh view changes the list.
+                        int count = userEntityList == null ? 0 : userEntityList.size();
                         callback.onSuccess(userEntityList);
+                        showLoadedCount(p, pageSize, count);
                     }
                 });
             }
@@ -101,4 +114,32 @@
     protected int getLayoutId() {
         return R.layout.activity_ref;
     }
+
+    /**
+     * Records how many records page p brought and shows the new sum in the title.
+     */
+    private void showLoadedCount(int p, int pageSize, int count) {
+        // A page replaces its own entry and all later ones, so a refresh, which goes back to the
+        // first page, starts the count over.
+        loadedCounts.tailMap(p, true).clear();
+        loadedCounts.put(p, count);
+
+        // Page p is now the last one. If it is full, another page may follow; if it is short, the
+        // list has ended.
+        setTitle(buildTitle(count >= pageSize));
+    }
+
+    /**
+     * Returns the plain title for an empty list, otherwise the title with the loaded count.
+     */
+    private String buildTitle(boolean mayHaveMore) {
+        int total = 0;
+        for (int count : loadedCounts.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + "(" + total + (mayHaveMore ? "+" : "") + ")";
+    }
 }
